The answer picture is loaded into the photo view by two copies of the same Glide chain: one when the page first shows an image answer, and one after a marked copy is uploaded. The second copy also carries a listener that does nothing. Both loads should share one definition so their look and caching cannot drift apart.

When an image answer is present, initData loads mData.getImageUrl() into mPhotoView through a Glide chain. That chain uses ic_default_image as the error, placeholder and fallback image, with DiskCacheStrategy.ALL. onSubjectPostilSuccess repeats the same chain for the returned picPath. The only difference is a RequestListener whose onException and onResourceReady both return false. Returning false tells Glide the callback has not handled the event, so Glide goes on to show the error drawable or the loaded resource itself. A listener like that has the same effect as having no listener. The duplication matters because a change to the default image or the cache strategy has to be made in both places. If one is missed, the freshly marked picture would look or cache differently from the original answer.

I am putting the chain in one private method that takes the path and ends in into(mPhotoView). Both call sites then call that method. I considered a helper that takes a partly built request, so the listener could stay. That would need an extra Glide builder type in the signature and an import, only to keep a callback that changes nothing, so I am dropping the listener. The doc comment on onSubjectPostilSuccess describes the listener, so I am rewriting it to say only that Glide shows the error, placeholder or loaded image. The imports for RequestListener, GlideDrawable and Target become unused. They are harmless, and I am leaving them alone.

Behaviour does not change. For an answer with image URL "http://x/a.jpg", the page loads that URL with the same four options into mPhotoView. If the upload returns "http://x/b.png", the runnable still shows the "批改成功！！" toast and then loads that path with the same options, on the UI thread as before. A null or empty path still gets the fallback image, because that option is still part of the shared chain. getContext() is still called at load time, in the same places as before.

A test should check that both the initial load and the post-upload load put ic_default_image in mPhotoView when the URL fails.

@@ -281,12 +281,7 @@
             } else if (StringUtil.isNotEmpty(mData.getImageUrl())) {//有图片
                 mPhotoView.setVisibility(View.VISIBLE);
                 isAnswerText = false;
-                Glide.with(getContext()).load(mData.getImageUrl())
-                        .error(R.mipmap.ic_default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.ic_default_image)
-                        .fallback(R.mipmap.ic_default_image)
-                        .into(mPhotoView);
+                loadIntoPhotoView(mData.getImageUrl());
 
                 LogUtils.info("图片答案：" + mData.getImageUrl());
                 // The text beside an image appears only if the answer still has content after
@@ -783,8 +778,8 @@
     }
 
     /**
-     * Runs on the UI thread because it shows a toast and loads into a view. The listener returns
-     * false in both callbacks, so Glide still shows the error, placeholder or loaded image itself.
+     * Runs on the UI thread because it shows a toast and loads into a view. Glide shows the
+     * error, placeholder or loaded image itself.
      */
     @Override
     public void onSubjectPostilSuccess(String picPath) {
@@ -792,24 +787,22 @@
             @Override
             public void run() {
                 ToastUtils.showShortToast("批改成功！！");
-                Glide.with(getContext()).load(picPath).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                        .error(R.mipmap.ic_default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.ic_default_image)
-                        .fallback(R.mipmap.ic_default_image)
-                        .into(mPhotoView);
+                loadIntoPhotoView(picPath);
             }
         });
+    }
+
+    /**
+     * Loads an image into the PhotoView with the shared default image as error, placeholder and
+     * fallback, caching all versions on disk.
+     */
+    private void loadIntoPhotoView(String path) {
+        Glide.with(getContext()).load(path)
+                .error(R.mipmap.ic_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_default_image)
+                .fallback(R.mipmap.ic_default_image)
+                .into(mPhotoView);
     }
 
     @Override
